The menu's highlighted entry can only be moved properly by a tap. When a screen changes the selected position itself, the rows on display are not refreshed, so the highlight can stay on the wrong entry. Let screens move or clear the highlight from code, without triggering the click callback.

Refreshing the highlight is tied to the click listener: it calls notifyItemChanged for the old selectedPos, stores adapterPosition, and calls notifyItemChanged again. selectedPos is evidently open to other classes, because SubmenuContentFragment passes an index for it when building the adapter, but assigning it later tells the RecyclerView nothing. If row 0 is selected and a screen assigns 3, neither row is rebound, so row 0 probably keeps its highlight until something else redraws it.

I want one public method, selectPosition, that does the refresh and the move, and I want the tap to go through it so the two paths cannot drift apart. A custom setter on selectedPos would be shorter to use, but it is riskier: any existing assignment would suddenly emit notifications. A plain method leaves the property as it is. It does not call onItemClick, since a screen syncing the menu to its own state should not set off navigation again; the listener still makes that call itself after a tap.

Clearing needs some care. A position outside the list, such as -1, should mean that no row is selected, so I check both the old and the new position against items.indices before notifying. With five items and row 0 selected, selectPosition(3) notifies 0 and 3, while selectPosition(-1) notifies only 0. A later tap on row 2 then notifies only 2, where the present listener would also pass -1 to notifyItemChanged. The same check covers an old position left beyond the end of a shorter items array.

I deliberately do not return early when the position is unchanged. The listener marks the image view selected right after the tap, and the rebind that follows is what settles the row's real state, so a repeated tap must still notify. A test should pin down the notified positions for a move, a clear, a tap after a clear and a repeated selection, and check that onItemClick fires only for taps.

@@ -31,6 +31,21 @@
      * Defaults to a no-op and is read at click time, so it can be replaced later.
      */
     var onItemClick : ((position: Int) -> Unit) = { }
+
+    /**
+     * Moves the selection to the given position and refreshes the rows involved, without calling
+     * onItemClick. A position outside the list, such as -1, leaves no row selected.
+     */
+    fun selectPosition(position: Int) {
+        // The old position may be outside the list too, after a clear or a change of items.
+        if (selectedPos in items.indices) {
+            notifyItemChanged(selectedPos)
+        }
+        selectedPos = position
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
 
     override fun getItemCount() = items.size
@@ -99,9 +114,7 @@
             itemView.setOnClickListener {
                 // Rebinds the previously selected row so it shows as unselected, then the new one.
                 // For example, if row 0 is selected and row 3 is tapped, rows 0 and 3 are rebound.
-                notifyItemChanged(selectedPos)
-                selectedPos = adapterPosition
-                notifyItemChanged(selectedPos)
+                selectPosition(adapterPosition)
                 // Marks the tapped row selected at once, before the queued rebind happens.
                 itemView.isSelected = true
                 itemView.findViewById<ImageView>(R.id.menu_item_image_view).isSelected = true
